When a password reset succeeds but the code collecting the result throws while handling it, the flow treats that exception as a failed service call and tries to report status "529". The original exception is obscured, and a collector that stops after the result can fail for the same reason. A coroutine cancelled during the request is also logged as a failed reset. Each request should settle on one outcome. Collector exceptions and cancellation should pass through untouched, while real failures of the call still give "529" as they do today.

In execute, one try block covers two different jobs. It builds the request, calls service.resetPassword and maps the response, and then it also emits the mapped record. Its catch takes every Exception, logs it and emits a placeholder with status "529". In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of that emit call and lands in the same catch as a network error.

This breaks the rule that a flow must not emit again after its collector has failed. Suppose the service succeeds and the collector throws IllegalArgumentException while it handles the record. Under the present lines the catch logs that exception under the ResetPassword tag and calls emit with the "529" record. The coroutines library normally rejects this second emit with an IllegalStateException about exception transparency. The real error is then at best attached to another one, although the reset itself worked.

An ordinary operator runs into the same problem. If a caller applies take(2) to get loading and the outcome, take ends collection by throwing an internal CancellationException from the second emission. CancellationException is an Exception, so the present catch takes it and attempts the "529" emission. Cancellation during the request takes the same route: it is printed and logged as a failed reset, even though the emission that follows should fail because the coroutine is no longer active.

I want the outcome to be settled before anything is emitted, so I move the request into a private suspend function, requestReset, which returns a DataState. The flow body then has a single emit for that value, outside any try. With the same IllegalArgumentException from the collector, the new lines never enter the catch in requestReset, and the exception travels out of emit to the caller. With take(2), the operator's own exception also leaves cleanly, and the caller gets its two values.

The alternative that the chain suggests is to drop the inner try and let the outer catch operator do the work, since that operator already leaves collector exceptions alone. However, it answers with handleUseCaseException(e), whereas a failed call answers with the "529" record today. The view model probably depends on that status, so switching would change a result it receives. Keeping the inner catch around the service work alone preserves this distinction, and an exception raised while urlLanguage is being built still goes to the outer catch.

Cancellation needs care inside requestReset as well. Rethrowing every CancellationException would be simple, but a timeout that expires inside the service layer can also be one, and today it produces "529". I therefore call ensureActive on the current coroutine context at the start of the catch. If the collecting coroutine is cancelled, that call throws and nothing is logged or returned. If the coroutine is still active, the failure is handled as before. For example, an IOException from the service in an active coroutine gives "529" under both the present and the new lines.

The signature of execute stays the same, so ResetPasswordViewModel, which calls it in two places, needs no change. The function returns DataState rather than the bare record so that the existing DataState.data calls move over with the same arguments. Reading the token, converting the parameters and mapping the response all stay inside the try, so a failure in any of them still becomes "529". The header comment also needs to say that collector exceptions and cancellation are never turned into a status code.

Tests should use a fake AuthService. One should throw from the collector on the data value and assert that the same exception arrives, with no second outcome. Another should apply take(2) and expect normal completion. A third should cancel while the service call is suspended and check that no "529" value is collected. The last should make the service throw while the coroutine is active and expect exactly one "529" record after loading.

@@ -2,8 +2,9 @@
  * Runs a password-reset request and reports its progress as a flow of DataState values. execute
  * emits loading first. If the network is down or the call throws, it then emits a placeholder
  * ForgetPasswordData holding a status code. Otherwise it emits the record mapped from the
- * AuthService response. setLabels emits loading and then a label read from Utility, and errors
- * that escape either flow body pass through handleUseCaseException.
+ * AuthService response. Collector exceptions and cancellation pass through and are never turned
+ * into a status code. setLabels emits loading and then a label read from Utility, and other
+ * errors that escape either flow body pass through handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.auth.resetPassword
 
@@ -18,6 +19,8 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.app.petzoneApiCall.business.domain.model.ForgetPasswordData as ResetPassworddata
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,23 +41,34 @@
             // Joins the base URL, the selected language id and the endpoint in that order, with no
             // separator added.
             val urlLanguage = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + apiEndPoint
-            try {
-                val headerToken = Constants.headerTokenForApis
-                val requestBody = parameters.toRequestBody()
-                val responseObj = service.resetPassword(headerToken, urlLanguage, requestBody)
-                val result = responseObj.toResetPassword()
-                Log.e("ResetPassword", result.toString())
-                emit(DataState.data<ResetPassworddata>(message = null, data = result))
-            } catch (e: Exception) {
-                // Failures inside the try become a 529 data state instead of reaching the outer
-                // catch, which handles errors raised earlier, such as while building the URL.
-                e.printStackTrace()
-                Log.e("ResetPassword", e.message.toString())
-                // Status "529" marks a failed service call
-                emit(DataState.data(message = null, data = ResetPassworddata("", "", "", "", "529")))
-            }
+            // The outcome is settled before it is emitted, so an exception thrown by the collector
+            // is never mistaken for a failed service call.
+            emit(requestReset(parameters, urlLanguage))
         }.catch { e ->
             emit(handleUseCaseException(e))
+        }
+    }
+
+    // Sends the request and returns its single outcome: the mapped record, or a placeholder with
+    // status "529" when preparing, sending or mapping fails.
+    private suspend fun requestReset(parameters: JSONObject, urlLanguage: String): DataState<ResetPassworddata> {
+        return try {
+            val headerToken = Constants.headerTokenForApis
+            val requestBody = parameters.toRequestBody()
+            val responseObj = service.resetPassword(headerToken, urlLanguage, requestBody)
+            val result = responseObj.toResetPassword()
+            Log.e("ResetPassword", result.toString())
+            DataState.data<ResetPassworddata>(message = null, data = result)
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled, which is not a failed call. A
+            // timeout inside the service leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Other failures become a 529 data state instead of reaching the catch in execute,
+            // which handles errors raised earlier, such as while building the URL.
+            e.printStackTrace()
+            Log.e("ResetPassword", e.message.toString())
+            // Status "529" marks a failed service call
+            DataState.data<ResetPassworddata>(message = null, data = ResetPassworddata("", "", "", "", "529"))
         }
     }
 
